The listings test means to open the detail of the first titled house in the owner's list, but it treats an adapter row index as a list position. The house list carries a header, so the test selects and taps the wrong child: the header, or the row above the intended one. The tap should land on the intended house's row, and the test should fail clearly if that row is not laid out.

After the refresh, the listings test finds `first`, the index in `houseList` of the first row with a non-empty title. It then calls `list.setSelection(row)` and clicks `list.getChildAt(row - list.getFirstVisiblePosition())`. That index counts from the list's first position. The adapter, though, is a `HeaderViewListAdapter`, as the cast a few lines earlier shows. List positions therefore count the header views first, and `houseList` index `row` sits at list position `row + list.getHeaderViewsCount()`. With one header and `row` 0, the test selects position 0 and takes child 0, which is the header view. `findViewById(R.id.ll_item_house_compact)` on it probably returns null, so the test dies with a bare NullPointerException. With `row` 2, the test taps data row 1. The check then waits for the wrong title and would only time out.

The fix is to turn the data-row index into a list position in one place. I will add a small helper that does this. It adds the header count, selects that position, idles the main looper the same 100 ms as now, and returns the child at the position minus the first visible position. It also asserts that the child exists, naming the row in the message, so that a row not yet laid out gives a clear failure rather than an NPE. The test then clicks `ll_item_house_compact` inside the view it gets back, and the detail check on `rows.get(row).title` stays as it is. For `row` 0 with one header, the helper selects position 1, and child index 1 minus the first visible position is the first data row.

I could instead write `+ list.getHeaderViewsCount()` inline in both the selection and the child lookup. But the offset has to be applied the same way twice, and the paging loop just above shows this list's positions are already easy to mix up. A named helper keeps the header rule and its comment together, and it replaces the inline comment about child numbering, which only told half the story. I use the `assertTrue(String, boolean)` overload, which the existing static import already covers, so no new import is needed.

The paging loop's `list.setSelection(list.getCount() - 1)` needs no change. `getCount()` on the wrapped list includes headers, and the last position is what it wants there. The amenities list in another test indexes children directly as well. Whether that list has a header still has to be checked, and it is outside this purpose, so I leave it alone.

What the test now pins down: the row clicked is the adapter row whose title the detail screen is then expected to show. If the header count ever changes, the helper still maps the index correctly.

@@ -131,11 +131,8 @@
 			first++;
 		}
 		int row = first;
-		list.setSelection(row);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// Child views are numbered from the first visible position, so a row's child index is its
-		// list position minus that position.
-		list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.ll_item_house_compact).performClick();
+		// rowView maps the adapter's row past the list's header, so the click lands on that house.
+		rowView(list, row).findViewById(R.id.ll_item_house_compact).performClick();
 		Activity detail = next(main);
 		waitFor(() -> texts(detail.getWindow().getDecorView()).contains(rows.get(row).title));
 	}
@@ -670,6 +667,20 @@
 		return api.houseId;
 	}
 
+	/** Scrolls a data row of a list into sight and returns its view, counting the list's headers. */
+	private static View rowView(ListView list, int row) {
+		// List positions count the header views first, so the adapter's row sits further down by
+		// their number.
+		int position = row + list.getHeaderViewsCount();
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Child views are numbered from the first visible position, so a row's child index is its
+		// list position minus that position.
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + row + " is not laid out", child != null);
+		return child;
+	}
+
 	private static List<String> titles(List<BeanHouseItem> rows) {
 		List<String> out = new ArrayList<String>();
 		for (BeanHouseItem row : rows) {
